When both the event and the all-day cloud packages are on sale, the enable button goes straight to buying the event package and never mentions the other. Let the user pick between the two there, seeing name and price, so nobody buys the wrong one.

The click handler on cloudStorageEnableBtn calls buy with state.eventPkg, falling back to state.dayPkg. That fallback is sensible when only one package is on sale, but when both are set it makes the choice for the user without saying so. Someone who wants all-day recording and taps the button is sent into a purchase of the event package.

The handler should ask only when there is something to ask. I collect the non-null packages, event first so the present preference survives as the order of the list, and open a plain platform AlertDialog when there are two. A single package still goes directly to buy, and with none on sale buy still receives null as it does now. Swapping the preference round would only move the problem to the other package. The choices need a name and a price, and showPackage already builds exactly that text for its unopened label, so I share the wording between the two instead of writing it twice.

Take an event package named Events with show_price null and price 4.9, and a day package named Basic with price 9.9 and no show_price. Today a tap buys Events outright. Afterwards the tap lists "Events 4.9" and "Basic 9.9", and choosing the second passes Basic to buy. With eventPkg null and dayPkg set to Basic, both the present and the new handler buy Basic at once.

Dismissing the list buys nothing, which is the right outcome for a change of mind. The event collector and the pay info callback both call loadPayInfo, so the handler can be replaced while the list is open; the open list keeps the packages it was built from, so the row tapped is the package bought. A test should pin down the four combinations of null and non-null packages, that each row leads to its own package, and that the unopened label reads as before.

@@ -7,6 +7,7 @@
  */
 package com.torrelia.care.viewer.setting.record.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,9 +85,12 @@
         mBinding.cloudStorageNotOpenLayout.visibility = if (dayOpened || eventOpened) View.GONE else View.VISIBLE
         showPackage(dayOpened, state.dayPkg, mBinding.dayCloudOpenedTv, mBinding.dayCloudOpenedDesc, mBinding.dayCloudUnOpenedTv)
         showPackage(eventOpened, state.eventPkg, mBinding.eventCloudOpenedTv, mBinding.eventCloudOpenedDesc, mBinding.eventCloudUnOpenedTv)
-        // Prefers the event package. For example, with eventPkg null and dayPkg set, the all-day
-        // package is bought; with both null, null is passed.
-        mBinding.cloudStorageEnableBtn.setOnClickListener { buy(state.eventPkg ?: state.dayPkg) }
+        // With both packages on sale the user picks one. For example, with eventPkg null and dayPkg
+        // set, the all-day package is bought at once; with both null, null is passed.
+        mBinding.cloudStorageEnableBtn.setOnClickListener {
+            val onSale = listOfNotNull(state.eventPkg, state.dayPkg)
+            if (onSale.size > 1) choosePackage(onSale) else buy(onSale.firstOrNull())
+        }
     }
 
     private fun showPackage(opened: Boolean, pkg: PayInfoBean?, openedTv: TextView, openedDesc: TextView, unOpenedTv: TextView) {
@@ -96,9 +100,18 @@
         if (!opened) {
             // For example, a package named Basic with show_price null and price 9.9 reads "Basic
             // 9.9". With no package, the text says not opened and a tap buys with null.
-            unOpenedTv.text = pkg?.let { "${it.name} ${it.show_price ?: it.price}" } ?: getString(R.string.have_not_opened)
+            unOpenedTv.text = pkg?.let { saleText(it) } ?: getString(R.string.have_not_opened)
             unOpenedTv.setOnClickListener { buy(pkg) }
         }
+    }
+
+    private fun saleText(pkg: PayInfoBean) = "${pkg.name} ${pkg.show_price ?: pkg.price}"
+
+    // Lists the packages by name and price and buys the one tapped; dismissing it buys nothing.
+    private fun choosePackage(packages: List<PayInfoBean>) {
+        AlertDialog.Builder(requireContext())
+            .setItems(packages.map { saleText(it) }.toTypedArray()) { _, which -> buy(packages[which]) }
+            .show()
     }
 
     private fun buy(pkg: PayInfoBean?) {
